The campaign list is requested only while the screen's view is being set up and when the user retries after an error. Someone who leaves the screen open, or comes back to it hours later, still sees the old campaigns. Please refresh the list automatically once five minutes have passed since the last request, both while the screen is in use and on return to it, but never while it is in the background. A result without campaign data must no longer blank a list that has already loaded, even if the view is recreated. Failed automatic refreshes should show the usual error snackbar.

The list is requested in two places today: once during view setup, just before the observers are attached, and once in the snackbar's retry action. `onResume` only records a page view. If the view survives while the user is elsewhere, coming back logs a visit but asks for nothing new. Campaigns presumably start and end over time, so an old list can advertise something that is over or miss something that has begun.

Refreshing more often exposes a second weakness. The list observer passes `it.data` straight to `adapter.submitList`, and the cast to `List<CampaignDpo>?` admits null. A result that carries only a message therefore submits null and empties the list. Today that can happen on a failed retry or a new view setup, but with automatic refreshes a brief network problem would wipe a good list under the reader. The two changes have to go together.

The simplest idea is to call the fetch from `onResume` every time. That sends a request on each short trip to another screen, and it also duplicates the request made during view setup, because `onResume` follows shortly after. It does nothing for a screen that stays open either. I prefer a maximum age measured from the last request, because it covers both the return and the open screen with one rule.

I record the time of each request in `lastFetchAt` and let `scheduleRefresh` work out how much of the interval is left. It posts `refreshRunnable` with that remaining delay, clamped at zero. An overdue list is then fetched as soon as the main looper gets to it, and a recent one waits for the rest of its time. `onResume` needs no separate staleness check, since the delay already expresses it.

Take a request made at elapsed time 1,000,000 ms and an interval of 300,000 ms. If the screen resumes at 1,120,000 ms, the age is 120,000 ms and the next refresh is posted 180,000 ms ahead. If it resumes at 1,900,000 ms, the age is 900,000 ms, the difference is -600,000 ms, and the clamp turns it into 0, so the fetch runs at once. Under the present lines both resumes only log the page view.

The clock matters. `SystemClock.elapsedRealtime` keeps counting during deep sleep and does not jump when the user changes the date, so a phone left in a pocket for an hour really counts as an hour. The handler's own delay is based on uptime, which stops in deep sleep, but that is harmless here: the callback is removed in `onPause`, and the delay is computed afresh from the elapsed clock on the next resume.

All requests should go through one function, `fetchCampaigns`, so that the timestamp cannot drift from what was actually asked for. It stamps the time, calls the view model, and schedules the next refresh only if the fragment is resumed. During view setup the fragment is not resumed yet, so that call merely stamps the time and `onResume` does the scheduling. A retry tapped on the snackbar restarts the interval, and because `scheduleRefresh` first removes any pending callback, two timers can never run side by side.

I count from the request rather than from the last successful result. Counting from success would make an offline list permanently overdue: every resume would fire another request, and a failure that rescheduled itself would have a delay of zero and loop. With the request time, a failing connection costs at most one automatic attempt per interval, and the retry action remains available for an impatient user. The price is that a failure shortly before leaving is not retried automatically on a quick return.

For the blank list, the observer now submits only when the result has data. Suppose 12 campaigns are on screen and a refresh yields a message with null data. Today `submitList(null)` removes all 12 while the snackbar appears; with the new check the 12 stay and the snackbar still appears, because the message observer is untouched. An empty but non-null list is a real answer and still clears the screen. A null could in theory be meant as an instruction to clear, but next to a nullable message it far more probably means that there is nothing to deliver yet or that the fetch failed, which I should confirm in the view model.

Skipping null is not quite enough when the view is recreated while the fragment lives on. The adapter is then new and empty, and the latest value in the LiveData may be one without data, so ignoring it would leave the list blank. I keep the last delivered campaigns in `latestCampaigns` and hand them to the new adapter before observing. Holding the adapter itself in the fragment is the tempting alternative, but an adapter attached to a `RecyclerView` keeps a reference to it, which would retain a destroyed view. A plain list of campaigns has no such tie.

An automatic refresh that fails raises the same snackbar as any other failure. I considered silencing it when a list is already displayed, but the result does not say who requested it, and the user is now looking at campaigns that may be out of date, so telling them is reasonable. With at most one automatic attempt per interval it should not become noise.

Outside this class nothing needs to follow. `MainComponentInjector` registers the fragment by its class, and neither the class name nor its construction changes; the new members are private, and `DEFAULT_VALUE` stays in the companion. The leading comment does need its description extended, because it currently presents retry as the only repeated fetch. Five minutes is a judgement about campaign freshness against traffic, so I put it in a named constant where it is easy to adjust.

A test with a fake view model and a controllable clock should pin down these points: one request after setup and resume, none on a resume inside the interval, one on a resume past it, and one when the interval elapses on an open screen. It should also check that nothing fires after `onPause`, and that a retry postpones the next automatic request. For the list, it should deliver campaigns, then a message with null data, and expect the items to remain, including after the view is recreated; an empty list must still clear them.

@@ -3,13 +3,19 @@
  * The view is inflated plainly, then bound in onViewCreated, where the list, the error snackbar
  * and the toolbar's scroll behaviour are all driven by the view model's LiveData under the view's
  * lifecycle. The campaign list stream feeds the adapter with its data and the snackbar with its
- * message, and the retry action fetches the list again. Analytics records a page view on each
- * resume, plus the toolbar tap and item taps.
+ * message, and the retry action fetches the list again. While the screen is resumed, the list is
+ * also fetched again whenever the last request is older than the refresh interval, which includes
+ * coming back to the screen after a long absence. A result without data leaves the campaigns that
+ * are already on screen in place. Analytics records a page view on each resume, plus the toolbar
+ * tap and item taps.
  */
 package jp.co.syvarel.campaign.ui
 
 import app.analytics.Analytics
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,18 @@
 
     private lateinit var binding: CollapsingListBinding
 
+    // Holds at most one pending refresh, and only while the fragment is resumed.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { fetchCampaigns() }
+
+    // Elapsed realtime of the latest request, whatever its outcome. Set in onViewCreated, so it is
+    // always valid by the time the fragment resumes.
+    private var lastFetchAt = 0L
+
+    // The campaigns delivered last. Kept outside the adapter because the adapter is replaced
+    // together with the view, while the fragment can live on.
+    private var latestCampaigns: List<CampaignDpo>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +85,14 @@
         super.onResume()
         // Runs on every resume, so returning to this tab logs another page view.
         analytics.logPageView(requireActivity(), CampaignEvent.DefaultCampaignEvent)
+        // Fetches right away if the list became too old while the screen was away.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // No refresh in the background; onResume works out the remaining time again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,10 +122,22 @@
 
         // Starting the fetch before observing is fine, since LiveData hands its latest value to
         // observers that attach later.
-        viewModel.fetchCampaignDpoList()
-
+        fetchCampaigns()
+
+        // A recreated view starts with the campaigns the previous one showed, since the latest
+        // result may be one without data.
+        latestCampaigns?.let { adapter.submitList(it) }
+
+        // A result without data, such as a failed refresh, keeps the current list. An empty list
+        // is a real answer and does clear it.
         viewModel.campaignDpoList
-            .observe(viewLifecycleOwner, Observer { adapter.submitList(it.data as List<CampaignDpo>?) })
+            .observe(viewLifecycleOwner, Observer { result ->
+                val campaigns = result.data as List<CampaignDpo>?
+                if (campaigns != null) {
+                    latestCampaigns = campaigns
+                    adapter.submitList(campaigns)
+                }
+            })
 
         // Emits null when the result carries no message, and the let below skips that case, so a
         // snackbar appears only for an error message.
@@ -112,7 +150,7 @@
                     ) {
                         // The snackbar's action retries the same fetch, and its outcome comes back
                         // through both observers above.
-                        viewModel.fetchCampaignDpoList()
+                        fetchCampaigns()
                     }.show()
                 }
             })
@@ -130,7 +168,34 @@
         })
     }
 
+    /**
+     * Requests the campaign list and restarts the refresh interval. Every request goes through
+     * here, so that lastFetchAt always matches the latest one.
+     */
+    private fun fetchCampaigns() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchCampaignDpoList()
+        // Before the first resume there is nothing to schedule yet; onResume does it.
+        if (isResumed) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Plans the next fetch for the moment the latest request reaches the refresh interval, or for
+     * now if it already has. Replaces any refresh planned earlier.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        val delay = (REFRESH_INTERVAL_MILLIS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
     companion object {
+        // Five minutes between a request and the automatic one that follows it.
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
         const val DEFAULT_VALUE = 0
     }
 }
